The pressed, released and dragged handlers of the pixel-art mouse function each carry their own copy of the same steps: hit-test the panel at the cursor, hand the hits to the controller, then repaint. The three copies have already drifted apart in their comments, and any change to how a point is captured or redrawn has to be made three times. I want that shared step written once, so the handlers only show what sets them apart: button switching and whether a press is recorded. Nothing the controller receives, or the order it receives it in, may change.

Right now mousePressed, mouseReleased and mouseDragged each build a VisitingTargetSelecter from new Point(e.getX(),e.getY()), pass it to getPanel().accept, hand v.getTargets() to eventListener.capture, and then call getPanel().accept(new VisitingTargetDrawer()). Each copy is the same four statements, marked by the same Japanese comment about selecting objects and passing them on. They differ only in where they sit relative to the button-state calls, and in which explanatory comments got attached to them.

That spread is the weakness. The note about the selector, which says pixel squares have exclusive far borders so a point on a shared border hits only the square starting there, sits only in mousePressed. It holds just as much for drags and releases, because they use the same selector. The comment about repainting right after the capture is also only in mousePressed. Someone reading mouseDragged has to recognise the same block and carry those facts over in their head. If the hit-test ever needs a different point, or the redraw needs to change, there are three places to keep in step.

I want one private helper that takes the MouseEvent and does the whole capture-and-repaint step. I'll call it captureAt. It builds the point from e.getX() and e.getY(), runs the selector over the panel, passes the targets to the controller and repaints. The selector and repaint comments move into it, so they are stated once and cover every caller. Each handler then calls captureAt(e) where its block stood.

The ordering has to stay exactly as it is, because the existing comments depend on it. In mousePressed the button is switched on before the capture, so the controller already treats the button as down when the press point arrives. The call therefore goes after the turnOnLeftButton or turnOnRightButton branch, where the block stands now. In mouseReleased the capture comes before turnOffLeftButton or turnOffRightButton, so the release point is still handled with the button active. The call goes where the block was, and the comment about that order stays on the call. The mousePressed comment saying the button is switched on before "the capture below" is still true: the capture below is now one call instead of four lines.

I could pass the Point instead of the event. But every caller builds it the same way from the event, and passing the event keeps that construction in one place too. A second option is to fold the dragMouse>0 guard into the helper. I reject that, because mousePressed must capture unconditionally. It even captures on a middle-button press, where dragMouse stays 0. Moving the guard would change which events reach the controller, and that is exactly what must not change. The guard stays in mouseReleased and mouseDragged, and the helper stays unconditional.

I'm also leaving the button switching alone. Pressed and released look alike, but they call different controller methods, set dragMouse differently, and sit on opposite sides of the capture. Merging them would hide the ordering behind some parameter and save almost nothing. The task is the repeated capture block, and that is what I'm pulling out.

Here are two events, first under the current lines. A left press at (12, 7) turns on the left button, sets dragMouse to 1, builds the selector at (12, 7), captures the hits and repaints. A drag to (13, 7) then sees dragMouse at 1 and captures and repaints at (13, 7). Under the new lines, the press runs turnOnLeftButton, sets dragMouse to 1 and calls captureAt with that event. The helper builds the selector at (12, 7) and makes the same capture and repaint calls in the same order. The drag calls captureAt at (13, 7). The controller sees the same calls in the same order with the same targets.

Now a middle-button press followed by a release. Under the current lines the press changes no button state, leaves dragMouse at 0, and still captures and repaints at the press point. The release finds dragMouse at 0 and does nothing. Under the new lines the press still reaches captureAt, because mousePressed has no guard, and the release still stops at the dragMouse>0 check. Both cases keep their behaviour.

Nothing outside this class changes. The constructor signature stays, so the MainFrame line that builds new MouseableFunctionForBPixelArt(new CTRLSetBPixel(pixelData)) compiles as before. The helper is private, so no other file can come to depend on it. The imports of Point, VisitingTargetSelecter and VisitingTargetDrawer are still used, now from inside the helper. The class header comment already speaks of each handled event hit-testing, passing the hits on and repainting, and it stays accurate.

A test should pin down the sequence of controller calls, using a recording CTRLSetBPixel against a small panel. A left press should give turnOnLeftButton before capture. A left release after it should give capture before turnOffLeftButton. A right press should follow the same pattern with the right-button calls. A drag with no recorded press should give no capture. A middle press should give a capture but no button call. The same test should pass before and after the change, and that is how I'll know the refactor changes no behaviour.

@@ -42,6 +42,20 @@
 		this.eventListener = eventListener;
 	}
 	/**
+	 * カーソル位置のオブジェクトを選択してMVCを渡し、再描画する
+	 */
+	private void captureAt(MouseEvent e) {
+		VisitingTargetSelecter v = new VisitingTargetSelecter(new Point(e.getX(),e.getY()));
+		// The selector gathers the objects that overlap the cursor point. For pixel squares the
+		// far borders are exclusive, so a point on a shared border hits only the square that
+		// starts there.
+		getPanel().accept(v);
+		eventListener.capture(v.getTargets());
+		
+		// Repainting right after the capture shows the controller's change at once.
+		getPanel().accept(new VisitingTargetDrawer());
+	}
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override public void menuDragMouseEntered(MenuDragMouseEvent e) {}
@@ -79,15 +93,7 @@
 			dragMouse = 2;
 		}
 		//オブジェクトを選択してMVCを渡す
-		VisitingTargetSelecter v = new VisitingTargetSelecter(new Point(e.getX(),e.getY()));
-		// The selector gathers the objects that overlap the cursor point. For pixel squares the
-		// far borders are exclusive, so a point on a shared border hits only the square that
-		// starts there.
-		getPanel().accept(v);
-		eventListener.capture(v.getTargets());
-		
-		// Repainting right after the capture shows the controller's change at once.
-		getPanel().accept(new VisitingTargetDrawer());
+		captureAt(e);
 	}
 	/**
 	 * {@inheritDoc}
@@ -99,13 +105,9 @@
 			int btn = e.getButton();
 			
 			//オブジェクトを選択してMVCを渡す
-			VisitingTargetSelecter v = new VisitingTargetSelecter(new Point(e.getX(),e.getY()));
-			getPanel().accept(v);
 			// The capture comes before the button is turned off, so the release point is still
 			// handled with the button active.
-			eventListener.capture(v.getTargets());
-			
-			getPanel().accept(new VisitingTargetDrawer());
+			captureAt(e);
 			
 			//左,右ボタン押下状態の変更
 			if(btn==MouseEvent.BUTTON1) {
@@ -134,11 +136,7 @@
 		// the current cursor point.
 		if(dragMouse>0) {
 			//オブジェクトを選択してMVCを渡す
-			VisitingTargetSelecter v = new VisitingTargetSelecter(new Point(e.getX(),e.getY()));
-			getPanel().accept(v);
-			eventListener.capture(v.getTargets());
-			
-			getPanel().accept(new VisitingTargetDrawer());
+			captureAt(e);
 		}
 	}
 	/**
